The full-screen image transformation does not reliably fill the screen. Depending on the proportions of the source, the result can come out a few pixels narrower or shorter than the display, more so for small images. Results are also cached on disk without regard to screen size, so an image prepared for one screen size can be reused for another. We want the result to match the current real screen size exactly, for any source, and a disk-cached result to be reused only for the size it was made for. Keep the present framing: top rows kept, side columns cropped evenly.

The transformation picks the larger of two ratios, screen width over image width and screen height over image height, then has Bitmap.createBitmap crop and scale in one call. The ratio choice is sound. The trouble is the crop, which must be a whole number of source pixels. Both branches cast a fractional crop size down to int, and only then is it enlarged. Whatever the cast drops is multiplied by the scale, so the loss grows as the source gets smaller.

Take a 1080x2400 screen and a 1000x710 image. The ratios are 1.08 and about 3.38, so the second branch runs. The crop width should be 1080 / 3.38, or 319.5 columns, but the cast gives 319. Scaled up, that is about 1078.3, so the bitmap is 1078x2400, two columns short. A 100x400 image takes the other branch: 2400 / 10.8 is 222.2 rows, cut to 222, and 222 times 10.8 is 2397.6, which gives 2398 rows instead of 2400.

Rounding the crop up instead of down would only swap a short result for an oversized one, since a whole source pixel rarely maps to a whole number of screen pixels. Scaling the crop separately per axis would hit the size but distort the picture slightly. The clean way is to fix the output size first: get a bitmap of targetWidth by targetHeight, draw the whole source through the matrix, and let the canvas clip what overflows. The BitmapPool is already passed into this method and goes unused, so it is the natural place to get that bitmap.

With that, the two branches collapse into one scale, Math.max of the ratios, and one horizontal shift of half the difference between the screen width and the scaled width. For 1000x710 the scaled width is about 3380.3, the shift rounds to -1150, and the result is 1080x2400. For 100x400 the scale is 10.8, the scaled width equals the screen width, the shift is zero, and the rows run from the top to exactly 2400. Vertically nothing is shifted, which keeps the top anchoring. A 2160x2400 image still starts at column 540, because its scale is 1 and the shift is -540.

I round the shift to a whole pixel. A half-pixel shift at scale 1 would make bilinear filtering blend neighbouring columns and soften an image that needs no scaling. Rounding cannot open a gap: when the overflow is under one pixel the shift becomes zero, and from one pixel upward the rounded half is never more than the overflow itself.

Drawing by hand means taking over some things createBitmap does for me. A source can have a null config, so I fall back to ARGB_8888. A hardware bitmap cannot be drawn on a software canvas, so on API 26 and later I draw from an ARGB_8888 copy, and the result then has that config too. The density and the alpha flag are copied from the source, since a pooled bitmap may carry values from earlier use. An image that already matches the screen is now redrawn at scale 1; I accept that cost rather than add a special path.

The recycle block at the end goes away. It calls recycle only when the bitmap is already recycled, so it does nothing, and turning the condition around would be wrong because Glide owns the source bitmap and may return it to its pool.

The disk key also has to change. It hashes only the class name, so a result drawn for 1080x2400 can be served when the screen measures 2400x1080. Adding the width and height to the digest separates them. It also means results stored under the present key, including the short ones, are not picked up again; they are transformed afresh once and the old entries should age out of the cache. This covers the disk cache only. If one transformation instance is kept across a screen size change, Glide's memory cache could probably still match it, and that remains to be checked where instances are created.

Tests should fix a 1080x2400 screen and check that 1000x710, 100x400, 540x2400 and 2160x2400 sources all give exactly 1080x2400. A source with distinct colours per row and column would pin the top anchoring and the centred crop. A null-config source and, on a recent API level, a hardware source are worth a case each. For the key, two screen sizes should give different digests and the same size the same digest.

@@ -2,13 +2,17 @@
  * Glide transformation that scales a bitmap to fill the real screen and crops what overflows,
  * ignoring Glide's outWidth and outHeight. It computes a scale per axis, screen size over bitmap
  * size, and uses the larger so both screen dimensions are covered. When width needs more scaling,
- * rows are kept from the top; otherwise columns are cropped evenly from both sides.
+ * rows are kept from the top; otherwise columns are cropped evenly from both sides. The result is
+ * always exactly the screen size.
  */
 package com.jaltatia.themeiconchanger.tools.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -45,34 +49,39 @@
         int targetWidth = DeviceUtil.getRealScreenWidthPixels(context);
         int targetHeight = DeviceUtil.getRealScreenHeightPixels(context);
         // Example on a 1080x2400 screen: a 540x2400 image gives targetRatio 2 and targetRatio1 1,
-        // so the first branch runs.
+        // so the scale is 2 and everything below the top 1200 rows falls off the bottom.
         float targetRatio = targetWidth / (float) width;
         float targetRatio1 = targetHeight / (float) height;
         Matrix matrix = new Matrix();
-        Bitmap resizedBitmap = null;
-        if (targetRatio > targetRatio1) {
-            matrix.postScale(targetRatio, targetRatio);
-            // Continuing the example, only the top (int)(2400 / 2) = 1200 rows are taken, and
-            // scaling by 2 yields 1080x2400. Because targetRatio exceeds targetRatio1, this height
-            // never exceeds the source height.
-            resizedBitmap = Bitmap.createBitmap(toTransform, 0, 0, width, (int) (targetHeight / targetRatio), matrix, true);
-        } else {
-            matrix.postScale(targetRatio1, targetRatio1);
-            // Example: a 2160x2400 image gives ratios 0.5 and 1, so excessWidth = 2160 - 1080 =
-            // 1080. The crop then starts at x 540 with width 1080.
-            int excessWidth = width - (int) (targetWidth / targetRatio1);
-            resizedBitmap = Bitmap.createBitmap(toTransform, excessWidth / 2, 0, width - excessWidth, height, matrix, true);
+        float scale = Math.max(targetRatio, targetRatio1);
+        matrix.postScale(scale, scale);
+        // Example: a 2160x2400 image gives scale 1 and a shift of (1080 - 2160) / 2 = -540. The
+        // shift is a whole pixel so that an unscaled image stays sharp.
+        matrix.postTranslate(Math.round((targetWidth - width * scale) / 2), 0);
+
+        Bitmap source = toTransform;
+        Bitmap.Config config = toTransform.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            // A software canvas cannot draw a hardware bitmap, so a plain copy is drawn instead.
+            config = Bitmap.Config.ARGB_8888;
+            source = toTransform.copy(config, false);
         }
-        if (toTransform.isRecycled()) {
-            toTransform.recycle();
-        }
+        Bitmap resizedBitmap = pool.get(targetWidth, targetHeight, config);
+        resizedBitmap.setDensity(toTransform.getDensity());
+        resizedBitmap.setHasAlpha(toTransform.hasAlpha());
+        Canvas canvas = new Canvas(resizedBitmap);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
         return resizedBitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull @NotNull MessageDigest messageDigest) {
-        // The key is only the class name, so every instance shares one disk cache key whatever the
-        // screen size.
+        // The result depends on the screen size, so each size gets its own disk cache key.
         messageDigest.update(getClass().getName().getBytes(Key.CHARSET));
+        String screenSize = DeviceUtil.getRealScreenWidthPixels(mContext) + "x" + DeviceUtil.getRealScreenHeightPixels(mContext);
+        messageDigest.update(screenSize.getBytes(Key.CHARSET));
     }
 }
